On the fire truck list, every reload opens all the type groups again, so someone who has collapsed the types they don't need must collapse them again after each pull-to-refresh. Types collapsed before a reload should stay collapsed afterwards; all others should still open.

After a response with code 0, the list gets a fresh adapter, which leaves every group collapsed, and the loop then calls expandGroup for each index from 0 up to count. Nothing looks at how the groups stood beforehand, so the user's choice is lost. With three types where the second is collapsed, a refresh today expands 0, 1 and 2; I want it to expand 0 and 2 only.

The view already knows which groups are open, so I can ask it with isGroupExpanded just before carTypes is replaced, while the old positions still match the old types. I remember types rather than positions because the server may return entries in a different order or with a new type among them. If the second type was collapsed and moves to the front, remembering index 1 would close the wrong group, while remembering its type closes index 0. Collapse and expand listeners could keep the same record, but that means more state to hold in step with the view. Reading at response time also catches a group collapsed while the request was still running.

On the first load there is no earlier state. The list view has no adapter then, and isGroupExpanded is not safe to call, so I check getExpandableListAdapter on the view itself. That also covers a recreated view while the fragment's fields still hold old lists. In both cases nothing is remembered and everything opens as it does now. A type that was not there before opens too. Two entries sharing one type name would both stay closed if either was collapsed, which I accept because the type is the only label I have for a group. A type missing from one response is forgotten and opens when it returns.

The count has to be taken before any group opens, as it is now, since getCount grows with visible children. A test should pin down the first load opening everything, a collapsed type surviving a reload, the same with the order changed, and a new type arriving open. The comments that say every group is expanded need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists fire trucks grouped by type in an expandable list and reloads them on pull-to-refresh.
  * loadData and the refresh listener both call loadFireControlCars. On a response with code 0, that
- * method rebuilds two parallel lists, sets a new adapter and expands every group. The child click
+ * method rebuilds two parallel lists, sets a new adapter and expands every group except those
+ * whose type the user had collapsed before the reload. The child click
  * listener reads the same two lists by group and child position to start CarOutInActivity with
  * that car's type, status, id and number. The refresh spinner is stopped when the request
  * completes or fails.
@@ -100,6 +101,16 @@
                 // A code of 0 means success. For other codes the current list stays as it is and a
                 // generic error toast is shown.
                 if (bean.getCode() == 0) {
+                    // Remember collapsed groups by type, since positions can change between loads.
+                    // On the first load the view has no adapter yet and nothing is remembered.
+                    List<String> collapsedTypes = new ArrayList<>();
+                    if (lv_fire_control_car.getExpandableListAdapter() != null) {
+                        for (int i = 0; i < carTypes.size(); i++) {
+                            if (!lv_fire_control_car.isGroupExpanded(i)) {
+                                collapsedTypes.add(carTypes.get(i));
+                            }
+                        }
+                    }
                     carTypes = new ArrayList<>();
                     carsByType = new ArrayList<>();
                     data = bean.getData();
@@ -115,10 +126,12 @@
                     lv_fire_control_car.setGroupIndicator(null);
                     // Right after setAdapter every group is collapsed, so getCount equals the
                     // number of groups. With 3 types, count is 3 and groups 0, 1 and 2 are
-                    // expanded.
+                    // expanded, except any whose type was collapsed before this load.
                     int count = lv_fire_control_car.getCount();
                     for (int i = 0; i < count; i++) {
-                        lv_fire_control_car.expandGroup(i);
+                        if (!collapsedTypes.contains(carTypes.get(i))) {
+                            lv_fire_control_car.expandGroup(i);
+                        }
                     }
                 } else {
                     ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
